The network badge cannot be switched off by the screen that hosts it. Once reports with a real round-trip time arrive, every report makes the badge visible again. Any attempt by the host to hide it, for example while another overlay covers that corner or in a mode where the badge is unwanted, lasts only until the next report.

The host should be able to turn the badge off and later back on. While it is off, reports must not bring it back. When it is turned on again, it should show the latest reading straight away rather than wait for the next report.

Today the badge's visibility is driven entirely by `notifyReport`. It is inflated and set to GONE in `init`. Each report with a non-zero `rtt` stores the value in `curRtt` and then unconditionally calls `this.mainView.setVisibility(View.VISIBLE)` before redrawing through `updateView`. No state anywhere says the host does not want the badge. If the requester hides the view itself, the next report simply shows the badge again. That is the gap: visibility belongs to the plugin, but the plugin offers no switch.

I want a single boolean field, `tipsEnabled`, that defaults to true, so current behaviour is unchanged for every caller that never touches it. A public `setTipsEnabled(boolean)` lets the requester flip it. The only other place that needs to read it is the one line in `notifyReport` that makes the badge visible. That line becomes conditional on the flag, and everything after it still runs: `updateView` with the current transport, then the `lastIsWifi` refresh while connected. So while the badge is hidden, `curRtt`, the drawn text, the icon and the remembered transport all stay current.

I keep the content updates running while the badge is disabled on purpose. The alternative is to return early from `notifyReport` when the flag is off. That looks simpler, but the badge would then come back showing whatever was drawn before it was hidden, and `lastIsWifi` would be stale for the offline icon. Letting the data flow and gating only visibility keeps one source of truth. `updateNoNetView` and `onNetChange` need no change, because neither of them touches visibility at all.

Turning the badge off just sets the field and calls `setVisibility(View.GONE)`. Turning it on needs a little care. If no real measurement has arrived yet, `curRtt` is still 0, and the existing rule is that the badge stays hidden until the first non-zero rtt. So enabling with `curRtt == 0` only records the flag, and the first real report will show the badge as before. If `curRtt` is non-zero, I make the view visible and call `updateView(this.curRtt, NetworkUtils.isWifi())`. That redraws with the current transport, and offline it falls into `updateView`'s no-network branch, which picks the icon from `lastIsWifi`. Enabling does not update `lastIsWifi`, which matches `onNetChange`: only `notifyReport` refreshes it, and only while connected.

Take a report with rtt 250 while the badge is enabled. Under the present code and the new code alike, `curRtt` becomes 250, the badge is visible, and it reads ">200ms" with the wifi2 or 4g2 icon. Now call `setTipsEnabled(false)`, then deliver a report with rtt 450. Under the present code there is no such call, and the report forces the badge visible with ">400ms". Under the new code, `curRtt` becomes 450 and the text is redrawn to ">400ms", but the badge stays GONE. A later `setTipsEnabled(true)` shows it immediately with ">400ms" and the wifi1 or 4g1 icon. A report with rtt 0 still goes through the early return to `updateNoNetView`, so the switch does not affect it.

I also add `isTipsEnabled()` so a host can query the state without keeping its own mirror, which is cheap and avoids drift. Both methods are written without the redirect preamble the existing methods carry. These are plain new entry points, and `getLayoutId` shows not every method needs it. The calls are assumed to come on the main thread, like `notifyReport` and `onNetChange` must already, because they all touch views.

Some comments become inaccurate and need to change. The class header says the badge becomes visible "only once notifyReport gets a report with non-zero rtt". It now also depends on the host not having switched it off, and enabling can show it without a new report. The comment next to the visibility line in `notifyReport` should state that only visibility is gated.

A test should check that, with the flag off, a non-zero report leaves the view GONE while `curRtt` changes. It should check that enabling after such a report makes the view VISIBLE with the bucket text for the stored rtt. It should check that enabling before any non-zero report leaves the view GONE. Finally, the default path should be pinned: an untouched plugin behaves exactly as before, with the first non-zero report making the badge visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a small network badge at the top right of a container supplied by the requester, made of a
  * Wi-Fi or 4G icon and a text bucket for round-trip time. The badge is inflated and hidden in the
- * constructor and becomes visible only once notifyReport gets a report with non-zero rtt. That rtt
+ * constructor and becomes visible only once notifyReport gets a report with non-zero rtt, and only
+ * while the requester has not switched it off through setTipsEnabled. That rtt
  * is kept in curRtt so onNetChange can redraw with the current transport. updateView maps rtt to
  * "<200ms", ">200ms" or ">400ms". Both it and updateNoNetView draw the no-network look while
  * disconnected, choosing the icon from lastIsWifi.
@@ -43,6 +44,11 @@
      * replaces the true default.
      */
     private boolean lastIsWifi = true;
+    /**
+     * Whether the requester allows the badge to be shown. Reports keep updating the drawn state
+     * while this is false, but never make the badge visible.
+     */
+    private boolean tipsEnabled = true;
     private NetTipsInfo input;
     private NetTipsRequester request;
     private ViewGroup tipsContainer;
@@ -94,7 +100,11 @@
                 return;
             }
             this.curRtt = report.rtt;
-            this.mainView.setVisibility(View.VISIBLE);
+            // Only visibility is gated by tipsEnabled; the content below is still refreshed so
+            // that re-enabling shows the latest reading.
+            if (this.tipsEnabled) {
+                this.mainView.setVisibility(View.VISIBLE);
+            }
             updateView(this.curRtt, NetworkUtils.isWifi());
             // lastIsWifi is refreshed only while connected, so after a drop the offline icon keeps
             // the transport last seen online.
@@ -185,4 +195,26 @@
         }
         updateView(this.curRtt, NetworkUtils.isWifi());
     }
+
+    /**
+     * Lets the requester hide the badge, for example while another overlay covers the corner, and
+     * bring it back later. Enabling shows the badge again only if a non-zero rtt has already
+     * arrived, redrawn with the current transport; otherwise the first such report shows it.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+        if (!enabled) {
+            this.mainView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.curRtt == 0) {
+            return;
+        }
+        this.mainView.setVisibility(View.VISIBLE);
+        updateView(this.curRtt, NetworkUtils.isWifi());
+    }
+
+    public boolean isTipsEnabled() {
+        return this.tipsEnabled;
+    }
 }
